The blog alert list always jumps to its last row the first time it is filled, and the screen that hosts the list has no say in that. A host that wants people to start reading at the top, or at a certain row, cannot get it. Let a host choose the row the list opens on. A choice past the end should settle on the last row, and a meaningless negative row should be rejected. The choice has to survive the screen being recreated. Hosts that choose nothing must keep today's jump to the last row.

The opening position is settled in `onDataSetChange`. It reads whether `blogAlertAdapter` is empty, hands it the new list with `setData`, and if it was empty scrolls `blvFeedRecyclerView` to `getItemCount() - 1`. That expression is the whole policy: nothing in it can be influenced from outside, so every host gets the last row. With 5 alerts the list opens on position 4, and the only way to see the first alert is to scroll back up.

What is missing is a value the host can set and this method can consult. I want it to be a row rather than a yes/no switch for "start at the top". A switch would cover position 0 only, while a row costs about the same and also serves a host that wants to open on a particular alert. The last row needs its own marker, because the host cannot know the count in advance. I make that a public constant, `POSITION_LAST`, with the value -1, and use it as the field's initial value.

The default matters most, because the feed fragment builder creates this fragment with the plain no-argument constructor and sets no row. With `initialPosition` left at `POSITION_LAST`, the computed target is still the item count minus one. So 5 alerts still open on position 4, exactly as they do under the present expression, and that caller needs no change.

For a chosen row, the target is the smaller of that row and the last position. If a host sets 0 and 5 alerts arrive, the list scrolls to 0 where it now scrolls to 4. If it sets 7 and the same 5 alerts arrive, it scrolls to 4, because there is no row 7 to show. I prefer settling on the last row to ignoring the request: it is the nearest thing to what was asked, and the host may simply not know how many alerts the user has. The clamp works on the rows present at the first fill, so if alerts are loaded in portions, a row from a later portion is not waited for. I accept that, as scrolling again later would pull the list away from someone already reading.

There is a corner in the present lines that I leave alone. When the adapter is empty and the incoming list is empty too, the method still calls `scrollToPosition(-1)`. The new calculation also yields -1 there, both for the default and for any chosen row, since the minimum of a non-negative row and -1 is -1. Nothing changes for an empty list, and the next call still sees an empty adapter, so the opening scroll remains available once alerts do arrive.

Negative rows other than the marker have no meaning. Passing -3 through would reach the recycler view as a scroll target, which is a confusing place for the mistake to surface. The setter therefore throws an `IllegalArgumentException` that carries the bad value, and the field keeps what it had. Since -1 is the marker, it is accepted and means the last row.

The platform can destroy the fragment and build a new one through its no-argument constructor, and a plain field would then fall back to the default. Fragment arguments would survive that, but the parent or the builder probably already uses the arguments bundle, and a second writer could replace it. Saving the row in `onSaveInstanceState` under a key of its own avoids that question. The parent's version still runs first, so whatever it stores is kept.

I read the value back in `onCreate` rather than in `onCreateView`. A view can be built more than once for the same fragment instance, and restoring at that point could overwrite a newer choice with an older saved one. `onCreate` runs once per instance. I restore before calling the parent, in case the parent begins loading there. A bundle without the key yields `POSITION_LAST`, so state saved without it behaves as the default.

A call to the setter after the list has been filled moves nothing straight away. The scroll happens only when an empty adapter is filled, so a late choice waits until a fresh adapter gets its first data. That has to be in the method's documentation, because a reader could take it for an immediate scroll. The comment in `onDataSetChange` that promises position 4 for 5 items also has to say that this is the default, and the description at the top of the class should mention the choice.

A test should pin down the target for 5 alerts with no choice, with 0 and with 7, which are 4, 0 and 4. It should check that a second data change on a filled list does not scroll, that -3 is rejected while -1 is accepted, and that a chosen row comes back after saving the state and creating a new fragment from it.

@@ -5,6 +5,8 @@
  * pushes the controller's list into it. onDataSetChange also drives the empty view, the progress
  * dialog and the refresh spinner from the group's loading state. Without a connection,
  * onCreateView shows a toast and finishes the host activity before the parent builds the view.
+ * The first fill scrolls to the last row unless the host picks another with setInitialPosition;
+ * that choice is kept in the saved instance state.
  */
 package se.yo.android.bloglovincore.view.fragments.settingFragment.blogAlert;
 
@@ -27,7 +29,23 @@
 import se.yo.android.bloglovincore.R;
 
 public class BlogAlertPreferenceFragment extends FeedFragment {
+    /** Initial position that stands for the last row, however many rows there are. */
+    public static final int POSITION_LAST = -1;
+
+    private static final String STATE_INITIAL_POSITION = "blog_alert_initial_position";
+
     private BlogAlertAdapter blogAlertAdapter;
+    // The row that the first fill of an empty list scrolls to, or POSITION_LAST.
+    private int initialPosition = POSITION_LAST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, in case loading begins there.
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, POSITION_LAST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void getGroupController(String iid) {
@@ -54,6 +72,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+    }
+
+    @Override
     public void initRecyclerViewDecorator() {
     }
 
@@ -64,11 +88,12 @@
         // progress handling below takes place.
         if (blogAlertAdapter != null) {
             // The emptiness is read before setData, so only the first fill of an empty list
-            // scrolls; with 5 new items that scrolls to position 4, the last one.
+            // scrolls; with 5 new items that scrolls to position 4, the last one, unless
+            // setInitialPosition has chosen an earlier row.
             boolean wasEmpty = blogAlertAdapter.getItemCount() == 0;
             blogAlertAdapter.setData(feedObjects);
             if (wasEmpty) {
-                blvFeedRecyclerView.scrollToPosition(blogAlertAdapter.getItemCount() - 1);
+                blvFeedRecyclerView.scrollToPosition(firstFillPosition());
             }
             isNotifyAll = false;
         }
@@ -96,6 +121,32 @@
     }
 
     /**
+     * Chooses the row that the first fill of an empty list scrolls to. A list too short to have
+     * that row scrolls to its last one. A call after the first fill does not scroll by itself; it
+     * counts the next time an empty adapter is filled.
+     *
+     * @param position a zero-based row, or POSITION_LAST, which is the default
+     * @throws IllegalArgumentException if position is negative and not POSITION_LAST
+     */
+    public void setInitialPosition(int position) {
+        if (position < 0 && position != POSITION_LAST) {
+            throw new IllegalArgumentException("Invalid initial position: " + position);
+        }
+        initialPosition = position;
+    }
+
+    /**
+     * Returns the chosen row, limited to the rows the adapter has; -1 when it has none.
+     */
+    private int firstFillPosition() {
+        int lastPosition = blogAlertAdapter.getItemCount() - 1;
+        if (initialPosition == POSITION_LAST) {
+            return lastPosition;
+        }
+        return Math.min(initialPosition, lastPosition);
+    }
+
+    /**
      * Does nothing when the fragment is not attached to an activity; otherwise it shows the
      * not-loaded message and closes the activity.
      */
